When the gesture container's height is wrap_content or unbounded, it is simply made as tall as it is wide, and the padding is ignored. With uneven padding the pad shrinks or gets empty bands, even though there is room for it. The height should fit the square pad plus the vertical padding.

In onMeasure, a height under UNSPECIFIED is set to the full width, and under AT_MOST to min(height, width). The square's side is then the smaller of the two inner dimensions. Setting the height equal to the width only gives a true fit when the vertical padding equals the horizontal padding. The height should follow from what the pad needs, which is the inner width as the side plus the top and bottom padding.

Take a width of 1080 with an AT_MOST height of 1700. If the padding is 20 left and right and 100 top and bottom, the current code gives a height of 1080 and a side of min(1040, 880) = 880. The pad shrinks even though 1700 px were allowed. If the padding is 100 left and right and 20 top and bottom, the height is 1080 and the side is min(880, 1040) = 880. That leaves 160 px of empty vertical space that onLayout splits around the pad.

With the fix, the first case gives a height of min(1700, 1040 + 200) = 1240 and a side of 1040. The second gives a height of 880 + 40 = 920 and a side of 880, with no slack. With even padding of 20 the result is the same as before: a height of 1080 and a side of 1040.

I compute the inner width once and clamp it at 0, so padding wider than the view cannot produce a negative side. For non-EXACTLY heights I derive the wanted height from that inner width. UNSPECIFIED takes the wanted height outright, and AT_MOST caps it at the limit. EXACTLY still keeps the given height. The side calculation keeps its Math.max(0, ...), because an EXACTLY or capped height can still be smaller than the vertical padding.

I prefer this to handling only the horizontal padding in the side formula, because the faulty value is the container height itself. onLayout centres using the bounds it is given and the child's measured side, so it needs no change. The comment example for AT_MOST is restated with zero padding so it stays true.

A test should measure with uneven padding under AT_MOST and UNSPECIFIED heights and check the measured height and the child's side. It should also check that padding wider than the view yields a side of 0.

@@ -83,16 +83,19 @@
         if (widthMode == MeasureSpec.UNSPECIFIED) {
             width = (int) (300 * getResources().getDisplayMetrics().density);
         }
-        // Height without a limit makes the view square; under AT_MOST it shrinks to at most the
-        // width, e.g. width 1080 and at most 1700 gives 1080. EXACTLY keeps the given height.
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // Height without a limit fits a square as wide as the inner width plus the vertical
+        // padding; under AT_MOST it is capped by the limit, e.g. width 1080 with no padding and at
+        // most 1700 gives 1080. EXACTLY keeps the given height.
+        int wantedHeight = innerWidth + getPaddingTop() + getPaddingBottom();
         if (heightMode == MeasureSpec.UNSPECIFIED) {
-            height = width;
+            height = wantedHeight;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, width);
+            height = Math.min(height, wantedHeight);
         }
         // The side is the smaller inner dimension, never below 0, e.g. 1080x1700 with 20 px
         // padding all round gives min(1040, 1660) = 1040.
-        int side = Math.max(0, Math.min(width - getPaddingLeft() - getPaddingRight(),
+        int side = Math.max(0, Math.min(innerWidth,
                 height - getPaddingTop() - getPaddingBottom()));
         int exactly = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         drawline.measure(exactly, exactly);
